The network-failure check in the start-up tests only tries a backend that answers 503. A plain 500 from a broken server is just as likely, and nothing shows that it also leads to the "网络不给力" dialog and closes the app. The failure case should run once for each of these error statuses. A stale dialog left over from an earlier run must not be able to make a later run pass.

Today the last test stops the seeded backend and binds a JDK HttpServer to the same port. The port comes from MM_SERVER, or else from http://127.0.0.1:18080. That server answers every path with 503 and no body. A signed-in launch as 10001 is then expected to show "网络不给力，请确认当前的网络状况.", and the positive button is expected to empty the stack. The status 503 is written straight into the handler's sendResponseHeaders call, so no other server error can be checked without copying the whole server setup inline.

I want the same expectations to hold for a 500 as well. The cleanest way is to move the server setup into a small static helper next to dialogText that takes the status to answer with and returns the started server. The lambda captures the parameter, which is effectively final, so it still compiles. The test then loops over 503 and 500. Each pass starts the helper's server, launches a fresh AppDriver signed in as 10001, asserts the dialog text and the empty stack, and stops the server in a finally block, as the present code does. I prefer a loop over a second test method because a second method would have to repeat the unknown-account setup or reseed the backend only to stop it again. I also prefer it over copying the lines, because the port lookup would then appear twice.

There is one trap. dialogText reads ShadowDialog.getLatestDialog(), so the 500 pass could be satisfied by the dialog that the 503 pass left behind, even if the app showed nothing on the second launch. To rule that out I call ShadowDialog.reset() before each launch. If no dialog appears, getLatestDialog() then returns null, and dialogText fails with an exception as its comment already warns. I also pass the status in the assertEquals message so that a failure says which pass broke.

For example, with the present lines only the 503 pass exists: launchSignedIn("10001", 0, "小明") shows the network text, and BUTTON_POSITIVE leaves app.stack empty. With the new lines, the 503 pass gives the same result, and the 500 pass must do the same on its own against a freshly bound server on that port. Between passes the server is stopped with stop(0) before the next one binds. The present test already rebinds that port right after stopping the seeded backend, so binding it again should work the same way.

The first part of the test, where 10009 is sent back to sign-in, is left alone. The header comment still says the last case is the dialog for 503 responses. That remains true, and the helper's own comment covers the added status.

@@ -45,6 +45,21 @@
 	 */
 	static String dialogText() {
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/**
+	 * Binds a JDK HttpServer on the backend's port, from MM_SERVER or else 18080, that answers
+	 * every path with the given status and no body. The seeded backend has to be stopped first.
+	 */
+	static com.sun.net.httpserver.HttpServer serveStatus(int status) throws Exception {
+		int port = URI.create(System.getenv().getOrDefault("MM_SERVER", "http://127.0.0.1:18080")).getPort();
+		com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+		down.createContext("/", ex -> {
+			ex.sendResponseHeaders(status, -1);
+			ex.close();
+		});
+		down.start();
+		return down;
 	}
 
 	@Test
@@ -130,24 +145,22 @@
 		assertTrue(app.current() instanceof LoginOrRegisterActivity);
 		assertEquals(1, app.stack.size());
 
-		// The seeded backend is stopped to free its port. A JDK HttpServer then binds the same
-		// port, from MM_SERVER or else 18080, and answers every path with 503 and no body.
+		// The seeded backend is stopped to free its port for a server that answers only with an
+		// error status. Both 503 and 500 must lead to the network dialog, which closes the app.
+		// Dialogs are reset first so a dialog from the previous pass cannot satisfy the check.
 		AppDriver.backend.stop();
-		int port = URI.create(System.getenv().getOrDefault("MM_SERVER", "http://127.0.0.1:18080")).getPort();
-		com.sun.net.httpserver.HttpServer down = com.sun.net.httpserver.HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-		down.createContext("/", ex -> {
-			ex.sendResponseHeaders(503, -1);
-			ex.close();
-		});
-		down.start();
-		try {
-			app = new AppDriver();
-			app.launchSignedIn("10001", 0, "小明");
-			assertEquals("网络不给力，请确认当前的网络状况.", dialogText());
-			app.dialogButton(AlertDialog.BUTTON_POSITIVE);
-			assertTrue(app.stack.isEmpty());
-		} finally {
-			down.stop(0);
+		for (int status : new int[] { 503, 500 }) {
+			com.sun.net.httpserver.HttpServer down = serveStatus(status);
+			try {
+				ShadowDialog.reset();
+				app = new AppDriver();
+				app.launchSignedIn("10001", 0, "小明");
+				assertEquals("status " + status, "网络不给力，请确认当前的网络状况.", dialogText());
+				app.dialogButton(AlertDialog.BUTTON_POSITIVE);
+				assertTrue(app.stack.isEmpty());
+			} finally {
+				down.stop(0);
+			}
 		}
 	}
 }
